Make the chat input extensions configurable from the UIRongCloud feature config.

Today the custom extension module always gets the file, image and location plugins. The Jrmf, sticker and sight modules are always registered too. An app that does not want stickers, short video or one of the plugins cannot turn them off without changing the code.

The same feature config that supplies appKey should accept these optional values:
- `plugins`: a comma separated list.
- `jrmf`, `sticker` and `sight`: each can be switched off with false or 0.

When none of these values are set, the result must be exactly what happens today.

Right now init reads one value from the UIRongCloud feature, appKey, and returns early if it is empty. Everything after that is fixed. It collects whatever default, custom, sticker, Jrmf and sight modules are already registered with the extension manager and unregisters them. If a default module was found, it registers a MyExtensionModule built with "file", "image" and "location". It then always registers a new JrmfExtensionModule, StickerExtensionModule and SightExtensionModule, in that order. The only way an app built on this can change which extensions appear is to fork the file.

The need is for configuration, and the natural place for it already exists. appInfo.getFeatureValue("UIRongCloud", ...) is how the key arrives, so additional optional values under the same feature are the least surprising knob. I will read four of them:
- "plugins", a comma separated list of plugin names for the custom module.
- "jrmf", "sticker" and "sight", one switch for each of the three always-registered modules.

Absent values must mean today's behaviour, so existing configurations keep working untouched. The host's config format itself does not change; only new optional keys are consulted.

The feature name now appears in several calls, so I will pull it into a FEATURE_NAME constant. The appKey lookup will use that constant too. The three default plugin names go into a DEFAULT_PLUGINS array. That array serves both as the fallback list and as the set of names I recognise.

I am deliberately restricting "plugins" to those three names rather than passing arbitrary strings through to MyExtensionModule. The constructor takes a list of names, and these three are the only ones this code has ever given it. It probably maps exactly those and ignores or mishandles anything else. Passing only recognised names keeps a typo in the config from reaching it. Matching trims whitespace and lowercases with Locale.US, so "Image, location" is understood. Duplicates are dropped.

If the value is missing or names nothing recognised, I fall back to all three defaults. I prefer that to building the module with an empty list. An empty list would be a silent, confusing outcome of a misspelt config rather than a deliberate choice.

The module switches are read by an isModuleEnabled helper. An empty or missing value means enabled. A value that trims to "false" (any case) or "0" means disabled. Anything else counts as enabled.

I considered the opposite default, off unless set to true. That would change behaviour for every app that does not set the keys, so it is ruled out.

The switch names are the plain words used for the modules in this code: jrmf, sticker and sight. Those are the names users will have to write in their config, so the task states them.

The existing unregistration of found copies stays unconditional, and that matters. When sticker is switched off, the last StickerExtensionModule found among those already present is still collected and unregistered, and then simply not re-registered. "Off" therefore means the found copy is removed from the extension bar, not "left as whatever was there before". The order of registration for the enabled modules stays Jrmf, sticker, sight, so the bar keeps its present ordering when everything is on.

The configuration is read right after the message template is registered, before the extension manager is queried. The plugin list used to be built inside the defaultModule branch. It is now built unconditionally by readPluginModules. That costs a tiny list when no default module exists and is otherwise harmless.

The whole body still sits inside the existing try/catch. A getFeatureValue call that throws therefore still ends in printStackTrace with the app running, as before.

The case where moduleList is null is unchanged: nothing is unregistered or registered. That is existing behaviour and outside this task. Both comments inside the module block become false, so they need rewriting. One says the custom module is built with file, image and location; the other says the three modules are registered even when no copy existed. The file header should also mention the new optional values.

Example one: a config with only appKey set. Today the custom module gets [file, image, location] and Jrmf, sticker and sight are registered. Under the new code, "plugins" is empty, so readPluginModules returns the three defaults in the same order. All three switches read empty, so all three are enabled. The outcome is identical, and callers such as the example module and the existing Robolectric test that call onApplicationCreate with an AppInfo keep getting the same setup.

Example two: plugins is " Image,location,video " and sticker is "False". Today that config is ignored entirely: [file, image, location] plus all three modules. Under the new code the plugin list is [image, location], because "video" is not recognised and is dropped. The sticker module found earlier is unregistered and not added back, while Jrmf and sight are registered as usual.

A config of plugins "foo" alone falls back to [file, image, location].

For tests I would stub getFeatureValue on the AppInfo and inspect RongExtensionManager.getInstance().getExtensionModules() after onApplicationCreate. The cases to cover are:
- With only appKey, exactly one each of MyExtensionModule, JrmfExtensionModule, StickerExtensionModule and SightExtensionModule is present.
- With sticker "0", no StickerExtensionModule is present, while the others are.
- With jrmf "FALSE", no JrmfExtensionModule is present.
- With an empty appKey, nothing is registered, as before.

Checking the plugin list inside MyExtensionModule probably needs an accessor there or a look at the plugins it exposes. That has to be checked against that class, so the plugin parsing is better pinned by the module-level checks plus focused cases on the fallback.

@@ -2,8 +2,9 @@
  * Sets up RongIM when the host creates the application, using the appKey from the UIRongCloud
  * feature config, and then rebuilds the chat extension modules. init registers HW push,
  * initialises RongIM and registers the real-time location message template. It then unregisters
- * any default, custom, sticker, Jrmf or sight module already present and registers fresh ones. Any
- * exception is printed and swallowed, so a failed setup leaves the app running without chat.
+ * any default, custom, sticker, Jrmf or sight module already present and registers fresh ones,
+ * as chosen by the optional plugins, jrmf, sticker and sight values of the same feature config.
+ * Any exception is printed and swallowed, so a failed setup leaves the app running without chat.
  */
 package com.dorrobex.rongyunui;
 
@@ -24,9 +25,14 @@
 import io.rong.sticker.StickerExtensionModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends ApplicationDelegate {
+
+	private static final String FEATURE_NAME = "UIRongCloud";
+	private static final String[] DEFAULT_PLUGINS = {"file", "image", "location"};
 
 	@Override
 	public boolean supportMulti(){
@@ -44,13 +50,18 @@
 		try {
 			// A missing or empty appKey returns before push registration and RongIM.init, so
 			// RongIM stays uninitialised.
-			String key = appInfo.getFeatureValue("UIRongCloud", "appKey");
+			String key = appInfo.getFeatureValue(FEATURE_NAME, "appKey");
 			if (TextUtils.isEmpty(key)){
 				return;
 			}
 			RongPushClient.registerHWPush(context);
 			RongIM.init(context,key);
 			RongIM.registerMessageTemplate(new RealTimeLocationMessageProvider());
+			// Optional feature values; when they are missing every module and plugin is used.
+			List<String> mPluginModules = readPluginModules(appInfo);
+			boolean jrmfEnabled = isModuleEnabled(appInfo, "jrmf");
+			boolean stickerEnabled = isModuleEnabled(appInfo, "sticker");
+			boolean sightEnabled = isModuleEnabled(appInfo, "sight");
 			// The loop only records matches, and they are unregistered after it, so the list being
 			// iterated is not changed mid-loop. When several modules share a type, the last one
 			// wins.
@@ -95,21 +106,25 @@
 					RongExtensionManager.getInstance().unregisterExtensionModule(sightExtensionModule);
 				}
 				// The custom module replaces the default only when a default was found, and it is
-				// built with the plugin names file, image and location.
+				// built with the plugin names from the plugins value, or file, image and location
+				// when that value names none of them.
 				if (defaultModule != null) {
 					RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-					List<String> mPluginModules = new ArrayList<String>();
-					mPluginModules.add("file");
-					mPluginModules.add("image");
-					mPluginModules.add("location");
 					RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule(mPluginModules));
 				}
 
-				// These three are registered even when no earlier copy existed; unregistering any
-				// found copies first keeps each one registered once.
-				RongExtensionManager.getInstance().registerExtensionModule(new JrmfExtensionModule());
-				RongExtensionManager.getInstance().registerExtensionModule(new StickerExtensionModule());
-				RongExtensionManager.getInstance().registerExtensionModule(new SightExtensionModule());
+				// Each of these three is registered, even when no earlier copy existed, unless its
+				// feature value switches it off. Found copies are always unregistered first, so each
+				// one is registered at most once and a switched-off module is left out entirely.
+				if (jrmfEnabled) {
+					RongExtensionManager.getInstance().registerExtensionModule(new JrmfExtensionModule());
+				}
+				if (stickerEnabled) {
+					RongExtensionManager.getInstance().registerExtensionModule(new StickerExtensionModule());
+				}
+				if (sightEnabled) {
+					RongExtensionManager.getInstance().registerExtensionModule(new SightExtensionModule());
+				}
 
 			}
 
@@ -117,4 +132,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the comma separated plugins value of the feature config. Only file, image and
+	 * location are recognised; the defaults are used when the value is missing or names none.
+	 */
+	private List<String> readPluginModules(AppInfo appInfo) {
+		List<String> plugins = new ArrayList<String>();
+		String value = appInfo.getFeatureValue(FEATURE_NAME, "plugins");
+		if (!TextUtils.isEmpty(value)) {
+			List<String> known = Arrays.asList(DEFAULT_PLUGINS);
+			for (String name : value.split(",")) {
+				String plugin = name.trim().toLowerCase(Locale.US);
+				if (known.contains(plugin) && !plugins.contains(plugin)) {
+					plugins.add(plugin);
+				}
+			}
+		}
+		if (plugins.isEmpty()) {
+			plugins.addAll(Arrays.asList(DEFAULT_PLUGINS));
+		}
+		return plugins;
+	}
+
+	/**
+	 * A module is on unless its feature value is false or 0.
+	 */
+	private boolean isModuleEnabled(AppInfo appInfo, String name) {
+		String value = appInfo.getFeatureValue(FEATURE_NAME, name);
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		value = value.trim();
+		return !("false".equalsIgnoreCase(value) || "0".equals(value));
+	}
 }
